A service's icon is sent as a hexadecimal code point for the icon font, but only values up to ffff can be displayed. Anything higher is silently cut down to a different character, and the cell is still marked as having a glyph icon, so the user sees a wrong or blank symbol. Please support icons from the whole Unicode range in both classic and tiny cells, so that icon fonts using the upper private use planes can be adopted. A value that names no character should be treated like text that is not hexadecimal: logged, with the cell not marked.

Both kinds of cell turn `visualUnicodeOn` into an icon in the same way. `Integer.parseInt` reads the text as base 16, and `codePoint.toChar().toString()` becomes the text of `textview_icon_service`. After that `binder.isUnicode` is set to true. The weak step is `toChar()`, because a Kotlin `Char` is one UTF-16 unit and the conversion from `Int` keeps only the low 16 bits. It never throws, so the surrounding `try` has nothing to catch when the value does not fit.

Two values show the difference. For "e900", `parseInt` gives 59648, `toChar()` gives U+E900, and the icon is right. For "f0001", which lies in a supplementary private use plane, `parseInt` gives 983041, but `toChar()` keeps only 0x0001. The text view then receives a control character, and `isUnicode` is still true. With the new conversion "e900" gives exactly the same one-character string, while "f0001" gives the surrogate pair DB80 DC01, which text drawing treats as the single code point U+F0001.

The natural tool is `Character.toChars`, which returns one char for a code point up to ffff and two chars above that. Wrapping the result in `String` gives the text view what it needs. I do not want to build the pair by hand with shifts and offsets, because the standard library already does this correctly. Nothing about the `TextView` or the typeface selection has to change for it, since a string can hold a pair just as well as a single unit.

`Character.toChars` also rejects anything outside the Unicode range with an `IllegalArgumentException`. Today "110000" is truncated to 0x0000 and "-1" becomes 0xFFFF, and both cells end up with `isUnicode` set to true. After the change both values throw inside the existing `try`, so the catch logs them and `isUnicode` is never set. That is already the outcome for a string that is not hexadecimal, and it suits these values equally well, since neither of them names a character.

One group of values needs its own check. Code points from d800 to dfff are halves of a surrogate pair, and `toChars` accepts them because they are formally valid code points. Alone they are not characters, and no font can draw a meaningful glyph for them. I therefore test the parsed number against that range with `require`, which throws the same exception type that `toChars` uses. A value such as "d83d" then goes to the catch instead of producing a broken string and a true flag.

The conversion now has a rule and a range check, so I do not want it written out twice. A private function, `glyphFromHex`, holds it, and the classic and tiny branches both call it. I considered moving the whole block, with typeface, text and flag, into one function as well. That would be a wider restructuring, though, and the two binders are different types that each set their own `isUnicode`. Sharing only the conversion keeps the change on its subject. The parameter is a nullable `String` because `parseInt` takes the property as it comes today, and a null would still end in the same exception and the same catch.

The order inside the `try` matters and stays as it is: the typeface is set first, then the glyph, then the flag. If the conversion throws, the text assignment does not happen, so the icon view keeps whatever text it had after inflation. Whether the two bundled fonts contain any glyphs above ffff still has to be checked. This change only ensures that the right character reaches the font, and a font without that glyph will still not show the intended icon.

A test should bind a category with services on both sides of the classic limit and read the text of `textview_icon_service` in each kind of cell. It should pin "e900" to the single character U+E900 and "f0001" to the two-unit string for U+F0001, with `isUnicode` true in both cases. It should also pin "d83d", "110000" and a non-hexadecimal string such as "zz" to an unset flag. The existing list test binds a category with an empty list, probably its services, so it most likely never reaches this conversion and should be unaffected.

@@ -41,6 +41,11 @@
      * Services at an index below this become classic cells; the rest go to the grid.
      */
     private val NUMBER_OF_CLASSIC_OFFERS = 3
+
+    /**
+     * Halves of a UTF-16 surrogate pair: valid code points, but no characters on their own.
+     */
+    private val SURROGATE_CODE_POINTS = 0xD800..0xDFFF
 
     /**
      * serviceCategory must be non-null. Only vip categories get a custom background and title
@@ -118,13 +123,12 @@
                         else
                             ResourcesCompat.getFont(itemView.context, R.font.icon_services_no_westfield)
                         serviceChipView.findViewById<TextView>(R.id.textview_icon_service).typeface = typeface
-                        // The text is read as hexadecimal, so "e900" gives 59648, and toChar turns
-                        // that into a single UTF-16 character for the icon font to draw.
-                        val codePoint = Integer.parseInt(service.visualUnicodeOn, 16)
+                        // The glyph may take one or two UTF-16 units, depending on its code point.
                         serviceChipView.findViewById<TextView>(R.id.textview_icon_service).text =
-                            codePoint.toChar().toString()
-                        // isUnicode is set only after the glyph is in place; a non-hex string
-                        // throws in parseInt, and the catch only logs, so isUnicode stays unset.
+                            glyphFromHex(service.visualUnicodeOn)
+                        // isUnicode is set only after the glyph is in place; a string that names no
+                        // character throws in glyphFromHex, and the catch only logs, so isUnicode
+                        // stays unset.
                         binder.isUnicode = true
                     } catch (e: Exception) {
                         Log.d("ERROR UNICODE", e.toString())
@@ -155,9 +159,8 @@
                         serviceChipView.findViewById<TextView>(R.id.textview_icon_service).typeface = typeface
                         // This is the same glyph handling as in the classic branch, applied to a
                         // tiny cell.
-                        val codePoint = Integer.parseInt(service.visualUnicodeOn, 16)
                         serviceChipView.findViewById<TextView>(R.id.textview_icon_service).text =
-                            codePoint.toChar().toString()
+                            glyphFromHex(service.visualUnicodeOn)
                         binder.isUnicode = true
                     } catch (e: Exception) {
                         Log.d("ERROR UNICODE", e.toString())
@@ -207,6 +210,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a hexadecimal code point into the text an icon font draws as one glyph. The whole
+     * Unicode range is supported: "e900" gives a single UTF-16 unit, "f0001" a surrogate pair.
+     * Text that is not hexadecimal, a number outside the Unicode range and a lone surrogate all
+     * throw an IllegalArgumentException.
+     */
+    private fun glyphFromHex(hexCodePoint: String?): String {
+        // NumberFormatException, thrown for non-hex text, is an IllegalArgumentException too.
+        val codePoint = Integer.parseInt(hexCodePoint, 16)
+        require(codePoint !in SURROGATE_CODE_POINTS) {
+            "Not a character: $hexCodePoint"
+        }
+        // toChars rejects negative values and those above 10ffff itself.
+        return String(Character.toChars(codePoint))
     }
 
     companion object {
